The shared test helpers repeat themselves in small ways that make them harder to adjust. The loopback address, the 4096-byte read size, the socket timeout and the 100 ms / 15 s polling limits appear as bare literals in several places. The reply-writing server does its own inline read instead of using the read helper. Opening a server socket is spelled out twice. The command wait works around the condition wait with a one-element array to get its answer back. These should be consolidated so that each fact lives in one place, with no change to what any test observes.

The helper class has two jobs: it runs fake TCP servers on the loopback address, and it waits until a condition holds or a configuration command returns an expected text. Each job currently writes its own details inline. "127.0.0.1" appears in the one-argument `serve` and again in `closedPort`. The number 4096 appears in `read` and again in the lambda inside `serve(byte[], boolean)`. The socket timeout 5000 sits in the accept loop. The polling cadence exists only as the pair 150 and 100 in `until`, and the Javadoc has to translate that into "every 100 ms" and "15 s" for the reader.

There are also two pieces of repeated logic. `serve(byte[], boolean)` reads the request with `oSocket.getInputStream().read(new byte[4096])`, which is the same single read that `read` performs, minus the decoding. The full-form `serve` and `closedPort` both open a `ServerSocket` with the `new ServerSocket(port, backlog, InetAddress.getByName(address))` idiom, differing only in their arguments.

The most awkward spot is `await`. It needs the last answer back from a poll, but `until` accepts only a `BooleanSupplier`. So it declares `String[] asAnswer = new String[1]` and assigns into it from inside the lambda, as a side effect of evaluating the condition. That works, but it hides the real shape of the operation: take a value repeatedly, test it, and return the last one.

My plan is to give each fact one name: `LOOPBACK`, `BUFFER_SIZE`, `SOCKET_TIMEOUT`, `POLL_INTERVAL` and `POLL_TIMEOUT`. A private `bind(sAddress, iPort, iBacklog)` replaces the two socket constructions. The reply server calls `read(oSocket.getInputStream())` and ignores the string. A private generic `poll(Supplier<T>, Predicate<T>)` becomes the single polling loop. `until` becomes `poll(oCondition::getAsBoolean, bOk -> bOk)`, and `await` becomes `poll(() -> SRV_ConfigServer.execute(sCommand), s -> s.contains(sExpected))`. The array holder goes away.

I considered a different fix for `await`: keep `until` as the core loop and just tidy the holder. But the holder is the symptom. A loop that already returns its value removes the need for a side channel. The alternative direction, layering `await` on `until`, is what caused the problem in the first place.

I also considered rewriting the poll with a deadline based on `System.nanoTime`. I rejected it because it changes behaviour. Today the bound is a count of checks, not wall time, and a slow `execute` lengthens the total wait. Tests that happen to rely on that should not start failing. So `poll` keeps a count, computed as `POLL_TIMEOUT / POLL_INTERVAL`, which is 15000 / 100 = 150, the same number as now.

The loop order needs care so that timing and call counts are identical. In the current `until`, each iteration evaluates the condition and then, if it is false, sleeps. That gives at most 150 evaluations and 150 sleeps, including one sleep after the final failing check. The new `poll` iterates i from 0 to below 150. Each pass fetches the value, returns it at once if the test passes, and otherwise sleeps, then `return o` after the loop. It produces the same sequence. Take a condition that first holds on the third check: before and after, it is evaluated three times with two sleeps, about 200 ms. Take an `await` whose command never produces the text: before, `execute` runs 150 times and the last string comes back from `asAnswer[0]`. After, `execute` runs 150 times and that same last string comes back from `poll`. The `o = null` start never leaks, because the count is a positive constant and the loop body always runs at least once.

The server side keeps its behaviour. `serve(Handler)` still delegates with the loopback address and port 0, and the full form still binds with backlog 50 and sets a 5000 ms timeout on each accepted socket. The reply server's read now goes through `read`, which also performs exactly one `read` into a 4096-byte buffer. The only extra work is decoding the bytes as ISO-8859-1, which is discarded and cannot throw. `closedPort` still binds port 0 with backlog 1 and returns the chosen port after closing. `InetAddress` stays imported because `bind` uses it, and `Supplier` and `Predicate` need new imports from `java.util.function` alongside `BooleanSupplier`.

Callers keep working unchanged. The advisor tests call `serve` with a reply and a flag, with a handler, and with an explicit address and port. The tests also call `read`, `closedPort`, `until` on a file length, and `await` on an advisor report. Every public signature and return value stays the same, and none of the new names is public. The Javadoc of `until` still says every 100 ms and 15 s, which remains true. The doc of `await` still promises the last answer, which `poll` now returns directly. The new doc on `poll` states the limits in terms of the named constants.

A good test for this would call `until` with a counter-backed condition that turns true on the third call, and assert the counter ends at 3. A second test would call `await` with a command whose answer never matches and confirm the returned text is the command's answer rather than null. The existing suites already cover the happy paths of every server variant, so any slip in `bind` or in the reply server's read would show up there.

@@ -10,11 +10,26 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Fake servers on 127.0.0.1 and a wait for a command's answer, shared by the tests.
  */
 public final class TestSupport {
+
+    /** The address the fake servers bind to. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** The most bytes one read takes. */
+    private static final int BUFFER_SIZE = 4096;
+
+    /** How long a fake server waits for its peer, in ms. */
+    private static final int SOCKET_TIMEOUT = 5000;
+
+    /** How often and how long until and await check, in ms. */
+    private static final int POLL_INTERVAL = 100;
+    private static final int POLL_TIMEOUT = 15000;
 
     /** What a fake server does with one accepted connection. */
     public interface Handler {
@@ -26,16 +41,16 @@
 
     /** A TCP server on a free port of 127.0.0.1 that hands each connection to the handler, then closes it. */
     public static ServerSocket serve(Handler oHandler) throws IOException {
-        return serve("127.0.0.1", 0, oHandler);
+        return serve(LOOPBACK, 0, oHandler);
     }
 
     /** The same on that address and port (0: a free one). */
     public static ServerSocket serve(String sAddress, int iPort, Handler oHandler) throws IOException {
-        ServerSocket oServer = new ServerSocket(iPort, 50, InetAddress.getByName(sAddress));
+        ServerSocket oServer = bind(sAddress, iPort, 50);
         Thread oThread = new Thread(() -> {
             while (!oServer.isClosed()) {
                 try (Socket oSocket = oServer.accept()) {
-                    oSocket.setSoTimeout(5000);
+                    oSocket.setSoTimeout(SOCKET_TIMEOUT);
                     oHandler.handle(oSocket);
                 } catch (IOException e) {
                     // next connection, or the server was closed
@@ -55,7 +70,7 @@
     public static ServerSocket serve(byte[] abReply, boolean bReadFirst) throws IOException {
         return serve(oSocket -> {
             if (bReadFirst) {
-                oSocket.getInputStream().read(new byte[4096]);
+                read(oSocket.getInputStream());
             }
             OutputStream oOut = oSocket.getOutputStream();
             oOut.write(abReply);
@@ -65,23 +80,21 @@
 
     /** Reads what the peer sends, up to 4096 bytes in one read. */
     public static String read(InputStream oIn) throws IOException {
-        byte[] ab = new byte[4096];
+        byte[] ab = new byte[BUFFER_SIZE];
         int n = oIn.read(ab);
         return n < 0 ? "" : new String(ab, 0, n, StandardCharsets.ISO_8859_1);
     }
 
     /** @return a port of 127.0.0.1 on which nothing listens. */
     public static int closedPort() throws IOException {
-        try (ServerSocket oServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket oServer = bind(LOOPBACK, 0, 1)) {
             return oServer.getLocalPort();
         }
     }
 
     /** Checks the condition every 100 ms until it holds or 15 s have passed. */
     public static void until(BooleanSupplier oCondition) throws InterruptedException {
-        for (int i = 0; i < 150 && !oCondition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-        }
+        poll(oCondition::getAsBoolean, bOk -> bOk);
     }
 
     /**
@@ -89,8 +102,27 @@
      * @return the last answer
      */
     public static String await(String sCommand, String sExpected) throws InterruptedException {
-        String[] asAnswer = new String[1];
-        until(() -> (asAnswer[0] = SRV_ConfigServer.execute(sCommand)).contains(sExpected));
-        return asAnswer[0];
+        return poll(() -> SRV_ConfigServer.execute(sCommand), s -> s.contains(sExpected));
+    }
+
+    /** A server socket on that address and port (0: a free one) with that backlog. */
+    private static ServerSocket bind(String sAddress, int iPort, int iBacklog) throws IOException {
+        return new ServerSocket(iPort, iBacklog, InetAddress.getByName(sAddress));
+    }
+
+    /**
+     * Takes a value every POLL_INTERVAL ms until it passes the test or POLL_TIMEOUT ms have passed.
+     * @return the last value taken
+     */
+    private static <T> T poll(Supplier<T> oValue, Predicate<T> oTest) throws InterruptedException {
+        T o = null;
+        for (int i = 0; i < POLL_TIMEOUT / POLL_INTERVAL; i++) {
+            o = oValue.get();
+            if (oTest.test(o)) {
+                return o;
+            }
+            Thread.sleep(POLL_INTERVAL);
+        }
+        return o;
     }
 }
